The member list tests leave several edge cases unpinned and have a few gaps of their own. The roster-source test checks only the exact switching count of 19, never 18 just below it. Nothing shows that unmuting restores the icons. Nothing shows that a hand the court has lowered can be raised again. The first test mutes the judge's device and never unmutes it. The guest tests don't wait for their guests to leave. Asking for a row past the end of the list fails with a bare NullPointerException. These edges should be covered and the cleanup made reliable.

The dialog's behaviour turns on a few thresholds and state transitions, and the tests pin only one side of each. The third test adds seventeen guests so that the fragment's `persons` reach 19, which its own comment calls the count at which the list is taken from the server's roster. Nothing checks 18. If the comparison were off by one, the 19 case would still pass, and so would a dialog that ignored the video devices at every size. One person short of the threshold is the boundary I want pinned.

The mute case only goes one way. The first test calls `setRosterMute(ROOM, 100, true, true)`, waits for `person_mic_close` on row 0 and checks `person_video_close` there, but never lifts the mute. Its `finally` block renames device 100 back to "赵法官" and sends `OFF_RAISE_HAND`, and that is all. The header says each test undoes its changes so the next one starts from the same roster. In fact device 100 stays muted for every test that runs after it. That is a real hole in the cleanup, not a cosmetic one.

The hand-up flow has a similar gap. The second test raises the hand through the server push, clicks the icon, sees "举手成功", clicks again and sees "举手失败". The comment explains the refusal: the court has not taken the first hand down yet. That implies the refusal ends once the court lowers the hand, but no test lowers the hand and then raises it again. A dialog that refused forever after the first raise would pass today.

The guest-adding test removes its seventeen devices in `finally` with `leaveRoster`, then returns straight away. The header promises a two-person roster to the next test, but the removal goes through the SDK asynchronously. The next `join` could see leftover guests, and a flaky neighbouring test would be hard to trace back to this one.

Then there is the row helper. `row` returns `getChildAt(i)` straight from the `persons` group. For an index at or past the child count that returns null, and the first thing `name` or a `findViewById` call does with it is throw a NullPointerException. The header admits the helpers rely on `open` having waited for one row. The first test, however, reads rows 1 and 2 right after `open`. If the list were shorter than expected, the failure would say nothing about how long it actually was.

I start with the helpers. I want a row count helper and a bounds check in `row` that fails through `assertTrue` with a message giving the requested index and the actual size. With two rows and a request for row 2, the present code throws an NPE from `name`. The new code fails with "row 2 asked for, but the list has 2 rows". Valid indices behave exactly as before, so every existing call gets the same view it gets now. A caller using `row` inside a `waitUntil` lambda now sees an AssertionError instead of an NPE while the list is still short. Whether `waitUntil` retries through either exception is probably the same for both. If it does not retry, the test fails either way, just with a clearer message.

For the boundary test I need to ask whether a given name appears anywhere in the list, without fixing its position. The order of 18 rows is not something this test should pin. So I add a small helper that walks the rows through `row` and compares `name`. The same helper also sharpens the 19 case. That test's comment says the server's roster holds "not the 17 video-only guests", yet it only checks row 0 and the title. Asserting that "旁听0" is not listed once the server's roster is in place turns that comment into a check.

The 18 case mirrors the 19 test with sixteen guests instead of seventeen. It waits until `getPersons().size() == 18`, opens the dialog and waits until both "旁听0" and "旁听15" are listed. I leave out an exact title count here. The first test shows the title counting three people from a roster whose makeup I can only infer, so guessing the 18-person title would pin something I have not seen. The row presence alone separates the two sources: with 16 guests the guests are listed, and with 17 they are not.

For the mute round trip, I add the unmute inside the first test's `try`, after the hand-up check: `setRosterMute(ROOM, 100, false, false)`. Then I wait for row 0's mic to return to `person_mic_normal`, which is the drawable the test already asserts before muting. For video, the file knows only the closed drawable. So I assert that the video state's created-from resource is no longer `person_video_close`, using `assertNotEquals` from the JUnit `Assert` already imported statically. The same unmute call also goes into the `finally` block, before the rename, so an assertion failure between mute and unmute still leaves device 100 unmuted. The `finally` comment changes to mention the mute.

For lowering and raising again, I write a separate test rather than extend the second. That test's final step deliberately leaves a refused second raise behind, and mixing the two stories would muddy both. The new test raises through the push, clicks, and waits for "举手成功". Then it sends `OFF_RAISE_HAND` and waits for the icon on row 0 to become GONE again. Row 0 is the own row here for the same reason as in the second test: device 100 carries no title. After that it pushes `RAISE_HAND`, waits for the icon, and clicks again.

The toast alone cannot prove the second raise was accepted. The latest toast is already "举手成功" from the first click, so waiting for it again would pass immediately. Instead I count the `dts:raise` events for participant P13 in `SERVER.events()` just before the second raise and wait for that count to grow by one. The counting is pulled into a helper with the same type and `participantId` match the second test uses inline. Only after the count grows do I assert that the latest toast reads "举手成功", so a refusal toast arriving late would fail the test. Because I take the count just before the second raise, earlier events from other tests do not matter.

As an example, take the present code with the court lowering the hand and a second click. If the dialog kept refusing, the count would stay at its old value, the wait would fail, and nothing in today's file would catch it. With device 100 muted by the first test and a later test reading its mic, today's code gives `person_mic_close`. After the change the cleanup brings it back to `person_mic_normal` before that later test starts.

Both guest tests now end their `finally` by waiting until `getPersons().size() == 2`. That matches the "two already present" the third test's comment counts from and the two-person roster the header names. If the wait fails, it masks an earlier assertion error in the same test. That is acceptable, since a roster that never drains would break the following tests anyway. The header comment needs rewording in four places: the boundary coverage, the muted device among the things undone, the guest tests waiting for their guests to leave, and the row helper now failing with the list's size. Its old claim that the helpers simply index the list would otherwise be false. `open` itself stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the conference member list dialog: the order of its rows, the head count in its title,
  * each row's mic, video and hand-up icons, and where the rows come from once many people are
- * present. Roster changes from the video SDK and pushes from the test server drive the dialog.
- * Each test undoes its renamed device, raised hand or extra guests in a finally block, so the next
- * test starts from the same two-person roster. The row helpers index the list directly and rely on
- * open having waited for at least one row.
+ * present, both at that count and just below it. Roster changes from the video SDK and pushes from
+ * the test server drive the dialog. Each test undoes its renamed or muted device, raised hand or
+ * extra guests in a finally block, so the next test starts from the same two-person roster; the
+ * tests that add guests wait until they are gone again. The row helper fails with the list's size
+ * when asked for a row past its end, instead of handing a null view to the next helper; open waits
+ * for at least one row.
  */
 package jobs.conference;
 
@@ -55,8 +57,29 @@
         return ((TextView) d.findViewById(R.id.title1)).getText().toString();
     }
 
+    static int rowCount(ConferenceMemberDialog d) {
+        return ((ViewGroup) d.findViewById(R.id.persons)).getChildCount();
+    }
+
+    /** Fails with the list's size instead of returning null for an index past the end. */
     static View row(ConferenceMemberDialog d, int i) {
+        int n = rowCount(d);
+        assertTrue("row " + i + " asked for, but the list has " + n + " rows", i >= 0 && i < n);
         return ((ViewGroup) d.findViewById(R.id.persons)).getChildAt(i);
+    }
+
+    /** Whether any row of the list carries the given name, wherever it stands. */
+    static boolean listed(ConferenceMemberDialog d, String who) {
+        for (int i = 0; i < rowCount(d); i++) {
+            if (name(row(d, i)).equals(who)) return true;
+        }
+        return false;
+    }
+
+    /** How many dts:raise events naming this participant the server has received so far. */
+    static long raises() {
+        return SERVER.events().stream().filter(e -> "dts:raise".equals(e.get("type"))
+                && "P13".equals(((Map<?, ?>) e.get("data")).get("participantId"))).count();
     }
 
     static String name(View row) {
@@ -97,9 +120,16 @@
             // row, which is the second row here.
             SERVER.send("R1001", "P13", "RAISE_HAND", data("reserveId", "R1001"));
             waitUntil("the hand-up icon on the own row", () -> row(d, 1).findViewById(R.id.handUp).getVisibility() == View.VISIBLE);
-        } finally {
-            // Restores the untitled device name and lowers the hand, so later tests see the roster
-            // they expect.
+            // Lifting the mute again must bring back the normal mic and leave the closed video
+            // drawable behind.
+            NemoSDK.getInstance().setRosterMute(ROOM, 100, false, false);
+            waitUntil("the judge's unmuted mic", () -> mic(row(d, 0)) == DrawableIds.person_mic_normal);
+            assertNotEquals(DrawableIds.person_video_close,
+                    shadowOf(row(d, 0).findViewById(R.id.videoState).getBackground()).getCreatedFromResId());
+        } finally {
+            // Unmutes device 100, restores its untitled name and lowers the hand, so later tests see
+            // the roster they expect.
+            NemoSDK.getInstance().setRosterMute(ROOM, 100, false, false);
             NemoSDK.getInstance().joinRoster(ROOM, 100, "赵法官");
             SERVER.send("R1001", "P13", "OFF_RAISE_HAND", data("reserveId", "R1001"));
         }
@@ -127,6 +157,33 @@
         } finally {
             // Lowering the hand from the server side resets the state even when an assertion above
             // failed.
+            SERVER.send("R1001", "P13", "OFF_RAISE_HAND", data("reserveId", "R1001"));
+        }
+    }
+
+    @Test
+    public void onceTheCourtLowersTheHandItCanBeRaisedAgain() throws Exception {
+        Activity a = join();
+        ConferenceMemberDialog d = open(a);
+        // the judge's device carries no title here, so the own row leads
+        try {
+            SERVER.send("R1001", "P13", "RAISE_HAND", data("reserveId", "R1001"));
+            waitUntil("the hand-up icon on the own row", () -> row(d, 0).findViewById(R.id.handUp).getVisibility() == View.VISIBLE);
+            row(d, 0).findViewById(R.id.handUp).performClick();
+            waitUntil("举手成功", () -> "举手成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // The court taking the hand down hides the icon on the own row again.
+            SERVER.send("R1001", "P13", "OFF_RAISE_HAND", data("reserveId", "R1001"));
+            waitUntil("the hidden hand-up icon", () -> row(d, 0).findViewById(R.id.handUp).getVisibility() == View.GONE);
+            // After that the refusal no longer applies: the next raise reaches the server as one
+            // more dts:raise event for this participant. The toast alone cannot show this, as it
+            // still reads 举手成功 from the first click.
+            long before = raises();
+            SERVER.send("R1001", "P13", "RAISE_HAND", data("reserveId", "R1001"));
+            waitUntil("the hand-up icon shown again", () -> row(d, 0).findViewById(R.id.handUp).getVisibility() == View.VISIBLE);
+            row(d, 0).findViewById(R.id.handUp).performClick();
+            waitUntil("a further dts:raise", () -> raises() == before + 1);
+            assertEquals("举手成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        } finally {
             SERVER.send("R1001", "P13", "OFF_RAISE_HAND", data("reserveId", "R1001"));
         }
     }
@@ -142,11 +199,31 @@
             ConferenceMemberDialog d = open(a);
             // the server's roster holds who entered the hearing, not the 17 video-only guests
             waitUntil("the server's roster", () -> name(row(d, 0)).equals("原告 张三"));
+            assertFalse(listed(d, "旁听0"));
             // The title must not count the 19 video devices.
             assertFalse(title(d), title(d).contains("19"));
         } finally {
-            // Removing the guests brings the roster back to its starting size.
+            // Removing the guests brings the roster back to its starting size before the next test.
             for (int i = 0; i < 17; i++) NemoSDK.getInstance().leaveRoster(ROOM, 800 + i);
+            waitUntil("2 people", () -> ConferenceFragment.Companion.getPersons().size() == 2);
+        }
+    }
+
+    @Test
+    public void atEighteenPeopleTheListStillShowsTheVideoDevices() throws Exception {
+        Activity a = join();
+        try {
+            // Sixteen extra devices plus the two already present make 18, one short of the count at
+            // which the server's roster takes over.
+            for (int i = 0; i < 16; i++) NemoSDK.getInstance().joinRoster(ROOM, 800 + i, "旁听" + i);
+            waitUntil("18 people", () -> ConferenceFragment.Companion.getPersons().size() == 18);
+            ConferenceMemberDialog d = open(a);
+            // below the threshold the video-only guests are still listed, first and last alike
+            waitUntil("the guests in the list", () -> listed(d, "旁听0") && listed(d, "旁听15"));
+        } finally {
+            // Removing the guests brings the roster back to its starting size before the next test.
+            for (int i = 0; i < 16; i++) NemoSDK.getInstance().leaveRoster(ROOM, 800 + i);
+            waitUntil("2 people", () -> ConferenceFragment.Companion.getPersons().size() == 2);
         }
     }
 }
